The value object that carries a text run's formatting keeps its state as number-format settings: the font size sits in a minimum-digits field, the font name in a pattern, bold in a default-use flag. Yet the layout code builds it with bold, italic, caps, scale, spacing, font and size. Anyone reading the constructor has to translate by position, and one wrong guess silently swaps two integers. Please make the class describe text runs first, from its stored state to its documentation. Existing callers must compile unchanged, and every current getter must return what it returns today.

The class I am changing, Format, describes itself as the format of the text that follows: font, size and character attributes. Its private state says something else. The fields are useDefault, grouping, percent, scientific, precision, scale, pattern, minDigits and maxDigits, which is the vocabulary of a number formatter. The constructor parameters use the same words, so the one place where a caller supplies values gives no hint that a font name belongs in the seventh position and a font size in the eighth.

The text meaning only turns up in the later getters. isBold returns useDefault, getFontName returns pattern, getFontSize returns minDigits. A comment above them recites the order the constructor really takes: bold, italic, small caps, all caps, char scale, char spacing, font name, font size and encoding. That comment carries knowledge that belongs in the signature, and nobody who reads only the constructor will find it there.

The callers settle which meaning is the real one. The layout code constructs Format from character properties, passing isBold, isItalic and the values of getSmallCaps and getAllCaps as the leading arguments. The system test passes four false flags, then 100, 0, a font name, twice a font size, a java.awt.Font constant and the default locale. None of those constructions passes anything that looks like a digit count or a number pattern.

The most treacherous part is the pair of integers in positions five and six. The field called scale holds character spacing, while character scale is held in precision. Somebody who wants to set the character scale and sees a parameter called scale will reach for the wrong slot. Both are ints, so the compiler accepts the mistake and the run is simply laid out with the wrong width. That is the concrete harm in the present naming, beyond its being ugly.

So I want the text-run names to become the primary ones: fields bold, italic, smallCaps, allCaps, charScale, charSpacing, fontName, fontSize and encoding, with the constructor parameters named to match. Each text getter then returns the field that carries its own name, and the class reads straightforwardly. The number-format getters stay, and become the second view over the same state, which reverses the present relationship.

I considered splitting the class in two, one type for text runs and one for number formats. The measuring code tests items with instanceof against ValueTypes.Format and takes that type as a parameter of measureFormat, so the text type would have to keep this name anyway. A separate number type would then have no constructor call that I know of. That is a lot of structure for a meaning that nobody seems to supply, so I leave it out.

Removing the number-format getters would be the tidier end state, but they are public and I have not established that nothing in the program calls them. I also decide against marking them deprecated, because that could put new compiler warnings in front of callers for what should be an internal rewrite. A comment saying that they are a second set of names for the same values is enough to steer a reader.

Compatibility is simple to argue. Java binds constructor arguments by position, so renaming parameters affects no call. The types and their order remain boolean four times, int twice, String, int twice and Locale. The fields are private, so no class outside ValueTypes can refer to them by name in ordinary code. Reflection on the private names would break, but I have no reason to think anything does that, and a quick search for it is cheap.

Take the system test's construction with a font size of 12. The arguments are false, false, false, false, 100, 0, the font name, 24, java.awt.Font.PLAIN and the default locale. Today 100 is stored in precision and 0 in scale, so getCharScale gives 100 and getCharSpacing gives 0, while getPrecision and getScale give the same pair. With the new fields 100 goes into charScale and 0 into charSpacing, and all four getters answer exactly as before.

A second input shows the flags and the remaining values more sharply: true, false, true, false, 90, 5, "Serif", 24, 1 and Locale.ROOT. Today isBold and isUseDefault are both true, isSmallCaps and isPercent are both true, getFontSize and getMinDigits are both 24, and getEncoding and getMaxDigits are both 1. Under the new names each of those pairs reads one shared field again, so the answers are identical.

The risk in this work is crossing two fields of the same type while renaming, because the compiler would not notice. The mapping has to follow constructor position and never similarity of name: getScale must return charSpacing, and getPrecision must return charScale. I want a comment beside the number-format getters that spells out this trap, since the next reader will be tempted to correct getScale so that it returns charScale.

The locale needs no new treatment. It has one name in both views, and its fallback, where a null argument becomes Locale.getDefault() at construction, remains as it stands along with its comment. I only describe that behaviour in the constructor's documentation. The constructor does not validate any other argument today, and I am not adding checks, since a font name of null or a negative spacing is currently accepted and handed back unchanged.

Documentation has to move with the names. The header comment says that Format holds number-formatting settings and that a second set of getters uses text-run names; after this the opposite is true, so it must be rewritten. The constructor gains a description of each parameter. I keep units out of it: the doubled font size in the system test suggests half-points, but that is an inference, and this class does not convert or interpret any value.

A test should build one Format with distinct values in positions five, six, eight and nine, for example 90, 5, 24 and 1, and check all nine pairs of getters against the argument in their position. Distinct integers matter, because equal ones would hide a swap. The four flags need more than one construction, with a single flag set each time, to show that none is crossed. One further check passes a null locale and expects the default locale that was in force at construction.

@@ -1,8 +1,8 @@
 /*
- * Groups small value holders as static nested classes. Text wraps one string. Format holds
- * number-formatting settings: default use, grouping, percent, scientific notation, precision,
- * scale, pattern, minimum and maximum digits, and a locale. These are fixed at construction, and a
- * second set of getters returns the same fields under text-run names.
+ * Groups small value holders as static nested classes. Text wraps one string. Format holds the
+ * attributes of a text run: bold, italic, small caps, all caps, char scale, char spacing, font
+ * name, font size, encoding and a locale. These are fixed at construction, and a second set of
+ * getters returns the same fields under number-format names.
  */
 package net.evsavo.xmlreport;
 
@@ -41,114 +41,124 @@
      * Format of the text that follows: font, size and character attributes.
      */
     public static class Format extends Base {
-        private boolean useDefault;
-        private boolean grouping;
-        private boolean percent;
-        private boolean scientific;
-        private int precision;
-        private int scale;
-        private String pattern;
-        private int minDigits;
-        private int maxDigits;
+        private boolean bold;
+        private boolean italic;
+        private boolean smallCaps;
+        private boolean allCaps;
+        private int charScale;
+        private int charSpacing;
+        private String fontName;
+        private int fontSize;
+        private int encoding;
         private Locale locale;
 
         /**
          * Every value is set here once and only read afterwards; the class has no setters.
+         *
+         * @param bold        whether the run is bold
+         * @param italic      whether the run is italic
+         * @param smallCaps   whether the run is shown in small caps
+         * @param allCaps     whether the run is shown in all caps
+         * @param charScale   character scale, stored as given
+         * @param charSpacing character spacing, stored as given
+         * @param fontName    name of the font
+         * @param fontSize    font size, stored as given
+         * @param encoding    encoding value, stored as given
+         * @param loc         locale of the run, or null for the JVM default locale
          */
-        public Format(boolean useDefault, boolean grouping, boolean percent, boolean scientific, int precision, int scale, String pattern, int minDigits, int maxDigits, Locale loc) {
-            this.useDefault = useDefault;
-            this.grouping = grouping;
-            this.percent = percent;
-            this.scientific = scientific;
-            this.precision = precision;
-            this.scale = scale;
-            this.pattern = pattern;
-            this.minDigits = minDigits;
-            this.maxDigits = maxDigits;
+        public Format(boolean bold, boolean italic, boolean smallCaps, boolean allCaps, int charScale, int charSpacing, String fontName, int fontSize, int encoding, Locale loc) {
+            this.bold = bold;
+            this.italic = italic;
+            this.smallCaps = smallCaps;
+            this.allCaps = allCaps;
+            this.charScale = charScale;
+            this.charSpacing = charSpacing;
+            this.fontName = fontName;
+            this.fontSize = fontSize;
+            this.encoding = encoding;
             // A null locale falls back to the JVM default locale read at construction, so
             // getLocale never returns null.
             locale = (loc != null) ? loc : Locale.getDefault();
         }
 
+        // Number-format names for the text-run values. Each getter returns the value in its
+        // constructor position unchanged, so getPrecision is the char scale and getScale is the
+        // char spacing, not the char scale.
         public boolean isUseDefault() {
-            return useDefault;
+            return bold;
         }
 
         public boolean isGrouping() {
-            return grouping;
+            return italic;
         }
 
         public boolean isPercent() {
-            return percent;
+            return smallCaps;
         }
 
         public boolean isScientific() {
-            return scientific;
+            return allCaps;
         }
 
         public int getPrecision() {
-            return precision;
+            return charScale;
         }
 
         public int getScale() {
-            return scale;
+            return charSpacing;
         }
 
         public String getPattern() {
-            return pattern;
+            return fontName;
         }
 
         public int getMinDigits() {
-            return minDigits;
+            return fontSize;
         }
 
         public int getMaxDigits() {
-            return maxDigits;
+            return encoding;
         }
 
         public Locale getLocale() {
             return locale;
         }
 
-        // The same values under the names of the text run they format: the constructor takes
-        // bold, italic, small caps, all caps, char scale, char spacing, font name, font size and
-        // encoding in that order.
+        // The attributes of the text run, under the names the constructor takes them by.
         public boolean isBold() {
-            // Each of these getters returns its field unchanged, with no conversion between the
-            // number and text meanings.
-            return useDefault;
+            return bold;
         }
 
         public boolean isItalic() {
-            return grouping;
+            return italic;
         }
 
         public boolean isSmallCaps() {
-            return percent;
+            return smallCaps;
         }
 
         public boolean isAllCaps() {
-            return scientific;
+            return allCaps;
         }
 
         public int getCharScale() {
-            return precision;
+            return charScale;
         }
 
         public int getCharSpacing() {
-            return scale;
+            return charSpacing;
         }
 
         public String getFontName() {
-            return pattern;
+            return fontName;
         }
 
         public int getFontSize() {
-            return minDigits;
+            return fontSize;
         }
 
         public int getEncoding() {
-            return maxDigits;
+            return encoding;
         }
     }
 }
